A document tree entry keeps its filters and filter relations as lists of string maps, but offers nothing except raw list getters and setters. Code that builds an entry reaches into the list to append entries. Code that reads one has to walk the maps itself to find entries with a given attribute value or to gather the values of one attribute. Entries should be able to take new filter and relation entries directly, say whether they have any, and answer those lookups. This must work even after a list was set to null, and must not disturb the separate JSON forms.

The entry class today is a plain holder. Besides id, name and path it carries the filter conditions twice: as JSON text in filterJson and filterRelationsJson, and as lists of string-to-string maps in filterList and filterRelationsList. Both lists start as empty ArrayLists. getFilterList and getFilterRelationsList return the stored list itself, and the two list setters store whatever reference they are given, including null. That is all the list side offers.

The parser that builds entries fills the lists by calling getFilterList().add(filter) and getFilterRelationsList().add(...). Afterwards it serialises the lists into the JSON fields itself. So every piece of code that touches the list form has to know that the getter hands out the live list, and has to write its own loops to read anything back. Once someone has called setFilterList(null), the same getFilterList().add(...) pattern throws a NullPointerException. The comment on setFilterRelationsList already warns about this: a null argument makes the getter return null instead of an empty list.

What I want is for the list form to become something the entry can answer questions about, within the job this class already has. It should take one more filter or relation entry, say whether it has any filters or relations at all, find the entries whose given attribute holds a given value, and collect the distinct values of one attribute across the filters. These operations belong to a document tree entry specifically. They are not generic object plumbing, and they remove loops that callers would otherwise repeat.

One design question is whether adding to a list should also refresh the matching JSON field. The file does not use any JSON library, and the parser already builds the JSON once the lists are complete. If the entry rewrote filterJson on every add, it would need a new dependency. It would also break the documented rule that the JSON and list forms are separate fields. The pool and service code read getFilterJson and getFilterRelationsJson directly, so silently changing when those values change is exactly what I must avoid. The new helpers therefore touch only the list fields, and I say so in their Javadoc and in the class header. A fresh entry that gets addFilter(m) still returns "" from getFilterJson.

The other option the code suggests is to stop exposing the live list and return copies from the getters. That would break the parser, which relies on getFilterList().add(...) reaching the stored list. It would also be a general defensive-copy change rather than a feature. The getters and setters stay exactly as they are, and the new methods sit beside them.

For appending, addFilter and addFilterRelation check whether the field is null. If it is, they put a new ArrayList in place before adding. This is the one situation the helpers handle that the raw getter does not. Take an entry where setFilterList(null) was called. Today, getFilterList().add(m) fails with a NullPointerException. With the new method, addFilter(m) leaves getFilterList() returning a one-element list holding m. When the list is not null, addFilter adds to the very list the getter returns, so a list a caller handed in through setFilterList also receives the new entry. That matches the way the setter already shares references.

hasFilters and hasFilterRelations return true only when the field is non-null and non-empty. A fresh entry answers false to both, and so does one whose list was set to null. I deliberately avoid names starting with get or is. The parser serialises the lists, not the entry. Still, an entry could probably be serialised as a bean somewhere, and a getter-shaped name would sneak a new property into that output. The lookup methods take parameters, so bean introspection ignores them.

The lookups share one private static helper that takes the source list, a key and a value, and returns a new ArrayList of the matching maps in list order. An entry matches when it is non-null, contains the key, and Objects.equals says its value for that key equals the requested value. I require containsKey so that asking for a null value finds only maps that explicitly hold null under that key, not every map that lacks the key. Null maps inside the list are skipped rather than causing a failure, because the lists accept anything a caller adds. A null source list yields an empty result. The result is a fresh list, so callers may change it freely. The maps inside it are the stored map objects, not copies, and the Javadoc says so.

collectFilterValues walks filterList and gathers the non-null values stored under one key. It keeps the order of first appearance and drops repeats. I use a simple contains check on the result list rather than a set. Filter lists per entry are small, and this keeps the imports to the single addition of java.util.Objects, which the matching helper needs.

As an example, suppose filterList holds three maps in this order: {a=1}, {a=2} and {a=1, b=x}. findFilters("a", "1") returns a two-element list with the first and third maps. findFilters("b", "y") returns an empty list. collectFilterValues("a") returns ["1", "2"], and collectFilterValues("c") returns an empty list. Today none of these methods exists, and each of these answers takes a hand-written loop over getFilterList(). For relations, findFilterRelations applies the same matching to filterRelationsList. This lets a caller pick out the relation entries tied to a particular meta name without knowing how the list is stored.

One boundary case concerns the map type. If a caller stores maps that reject null keys, such as a TreeMap, then findFilters(null, v) throws from containsKey. Hash-based maps, which is probably what the parser builds, simply report no match. I accept that and do not hide it, because a null key is a caller mistake rather than a data condition.

Nothing else in the file has to move. The constructor, the String defaults, the getters and setters, and the bUse flag stay untouched. So every existing use keeps compiling and keeps getting the same values: the handler and service setting id and path, the parser adding to the live lists and then writing the JSON, and the pool reading the JSON back. The subclass for the old database inherits the new methods and needs no change. The class header gets one more sentence saying the helpers exist and leave the JSON forms alone, so that its description stays complete.

Tests should pin down the following. A fresh entry reports no filters and no relations. addFilter on a fresh entry makes hasFilters true and leaves getFilterJson as "". addFilter after setFilterList(null) creates a list rather than throwing. addFilter after setFilterList(someList) shows up in someList. findFilters returns matches in order, skips null maps, and distinguishes a missing key from a null value. collectFilterValues removes duplicates while keeping first-seen order. The relation variants act on filterRelationsList and never on filterList.

@@ -3,7 +3,8 @@
  * raw JSON text and lists of string-to-string maps, for both the filters and their relations.
  * Every String field starts as an empty string and each list as an empty ArrayList, so a fresh
  * instance returns no nulls until a setter is given one. The JSON and list forms are separate
- * fields, and setting one does not change the other.
+ * fields, and setting one does not change the other. Helper methods can append to and search the
+ * list forms; they never read or update the JSON forms.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文档树实体类
@@ -117,12 +119,30 @@
     }
 
     /**
+     * 是否存在过滤条件依赖关系
+     *
+     * @return true if the relation list is set and not empty
+     */
+    public boolean hasFilterRelations() {
+        return filterRelationsList != null && !filterRelationsList.isEmpty();
+    }
+
+    /**
      * 获取filterList
      *
      * @return filterList
      */
     public List<Map<String, String>> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * 是否存在过滤条件
+     *
+     * @return true if the filter list is set and not empty
+     */
+    public boolean hasFilters() {
+        return filterList != null && !filterList.isEmpty();
     }
 
     /**
@@ -182,6 +202,30 @@
     }
 
     /**
+     * 追加一条过滤条件依赖关系，只修改List形式，不更新filterRelationsJson。
+     * 若当前列表为null，则先创建新列表。
+     *
+     * @param relation 依赖关系
+     */
+    public void addFilterRelation(final Map<String, String> relation) {
+        if (filterRelationsList == null) {
+            filterRelationsList = new ArrayList<>();
+        }
+        filterRelationsList.add(relation);
+    }
+
+    /**
+     * 查找指定属性等于指定值的依赖关系，返回新列表，其中的Map为原对象
+     *
+     * @param key 属性名
+     * @param value 属性值
+     * @return matching relations in list order, never null
+     */
+    public List<Map<String, String>> findFilterRelations(final String key, final String value) {
+        return findMatches(filterRelationsList, key, value);
+    }
+
+    /**
      * setFilterList
      *
      * @param filterList filterList
@@ -189,4 +233,73 @@
     public void setFilterList(final List<Map<String, String>> filterList) {
         this.filterList = filterList;
     }
+
+    /**
+     * 追加一条过滤条件，只修改List形式，不更新filterJson。
+     * 若当前列表为null，则先创建新列表。
+     *
+     * @param filter 过滤条件
+     */
+    public void addFilter(final Map<String, String> filter) {
+        if (filterList == null) {
+            filterList = new ArrayList<>();
+        }
+        filterList.add(filter);
+    }
+
+    /**
+     * 查找指定属性等于指定值的过滤条件，返回新列表，其中的Map为原对象
+     *
+     * @param key 属性名
+     * @param value 属性值
+     * @return matching filters in list order, never null
+     */
+    public List<Map<String, String>> findFilters(final String key, final String value) {
+        return findMatches(filterList, key, value);
+    }
+
+    /**
+     * 收集所有过滤条件中指定属性的非空取值，去重并保持首次出现的顺序
+     *
+     * @param key 属性名
+     * @return distinct values, never null
+     */
+    public List<String> collectFilterValues(final String key) {
+        List<String> values = new ArrayList<>();
+        if (filterList == null) {
+            return values;
+        }
+        for (Map<String, String> entry : filterList) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 在列表中查找包含指定属性且取值相等的Map
+     *
+     * @param source 源列表，可为null
+     * @param key 属性名
+     * @param value 属性值
+     * @return matching maps in list order, never null
+     */
+    private static List<Map<String, String>> findMatches(final List<Map<String, String>> source,
+        final String key, final String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Map<String, String> entry : source) {
+            if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
